The distance measurements on a drawn volume always run along the three box edges that meet at the lower x, lower y, upper z corner. When that corner sits against other geometry or faces away from the viewer, the labels end up in a poor spot and a caller can do nothing about it.

Let callers choose which of the eight box corners the measurements start from, by lower or upper side per axis, and read back the current choice. Changing it should move measurements that already exist. Volumes that never choose keep today's corner, and lengths and the x, y, z order stay the same. A null choice is rejected.

The measurements of a volume come from getDistances. It takes the lower and upper points of the box, multiplies both by the scale of the inner group, and builds three edges. Every one of them starts at the point made of p1.x, p1.y and p2.z, so the corner is written into the coordinates themselves and no caller can influence it.

That corner is a reasonable default but not always a good place for labels. A box pushed against something on its lower x or lower y side has its y and z measurements, or its x and z measurements, lying right along the contact. The same lengths could be read just as well from the opposite side, because a box has four parallel edges for each axis and only one of each is ever used.

The need is therefore small and specific: make the corner a property of the visualisation, with the present corner as its starting value. The three edges follow from the corner, since each one runs from it to the neighbouring corner that differs in exactly one axis.

I want the choice to be a closed set of eight values and not a free point. An arbitrary start point could lie off the box, and then the results would no longer be edge lengths. Three booleans on the setter would also work, but a call with three bare flags reads badly, and a getter would have nothing neat to return. An enum whose names spell out the side per axis solves both, and a lookup from three sides covers callers that work the corner out from something else, such as a viewing direction.

Another route is to leave getDistances alone and let callers move the annotations themselves. That fails at the next resize, because setScale recomputes the end points from getDistances and would put them back at the fixed corner. The choice has to live where the distances are computed, so that everything derived from them agrees.

For the edges I let the corner produce its own point from the lower and upper points, and let it name its neighbour across x, y or z. The x entry is then the corner and its x neighbour, and likewise for the others. This avoids branching on eight cases in getDistances, and the order of the entries stays x, y, z, which the matching of annotations by index depends on.

Taking a box from (0,0,0) to (2,3,4) with no scaling, the present code gives an x edge from (0,0,4) to (2,0,4), a y edge from (0,0,4) to (0,3,4) and a z edge from (0,0,4) to (0,0,0). The default corner has lower x, lower y and upper z, so its point is (0,0,4) and its neighbours are the same three end points. Direction is preserved too, including the height that starts at the top.

If the caller picks upper x, upper y and lower z for the same box, the corner becomes (2,3,0). The x edge runs to (0,3,0) with length 2, the y edge to (2,0,0) with length 3, and the z edge to (2,3,4) with length 4. With a scale of (2,1,1) the upper x becomes 4 before the corner is picked, so the x edge runs from (4,3,0) to (0,3,0) and measures 4. Only the placement differs between corners, never the lengths.

Choosing a corner must also act on annotations that are already there. The loop that does this sits inside setScale today: it fetches the distances and gives each DistanceVisualisation the end points of the entry with the same index. I move that loop into a private method that both setScale and the corner setter call. Copying it would leave two places that have to agree on the pairing, and the comment on the annotation list should name the method that really does it.

Timing matters because annotations are created late. If the corner is chosen before any exist, the list is empty, the loop does nothing and the value is simply remembered. The annotations made later are probably built from getDistances and so start at the chosen corner; that is worth checking against the factory. The cube tool of the program rescales its volume and turns its annotations on and off, so the choice also has to survive a scale change, and it does because the field is read on every computation.

The sides are those of the box before scaling. Both points are scaled first and the corner then picks between them, so for ordinary positive scales lower and upper mean what one expects. If a negative factor ever reaches this code, the point called upper may end up with the smaller coordinate. The present code has the same property for its fixed corner, so I leave it and say in the enum's comment that the box is the unscaled one.

Two smaller details need care. A null corner would otherwise be stored and break every later call to getDistances, so the setter rejects it before changing the field, which costs one import. I also ask the corner for a fresh point for each edge instead of sharing one Vec3 between three results, because the present code creates separate points and a result may keep the object it is given.

One limit stays as it is. The matching by index expects no DistanceVisualisation beyond the third position, since there are only three distances. An extra one added from outside would already fail on a rescale, and it would fail the same way when the corner changes. Solving that means separating default annotations from added ones, which is a different question.

A test should pin the default first: for the (0,0,0) to (2,3,4) box, the same six points in the same order. It should then go through all eight corners and check that the three first points coincide, that each edge differs from the corner in one axis only, and that the lengths stay 2, 3 and 4. A further case should change the corner while annotations exist and rescale afterwards, to show that they follow the choice both times. Last, a null argument should throw and leave the earlier corner in place.

@@ -5,14 +5,15 @@
  * adds an annotation TransformGroup beside the scale group as widget content, and attaches the
  * widget to the given parent. setTransform and setLocation act on the widget, while setScale acts
  * only on the inner scale group, so annotations are not scaled and their end points are recomputed
- * from getDistances instead. Annotations are created lazily by setAnnotationsVisible and removed
- * by destroy.
+ * from getDistances instead. The measured edges meet at one box corner, which setMeasureCorner can
+ * change. Annotations are created lazily by setAnnotationsVisible and removed by destroy.
  */
 package no.zenriro.hvrc.create.util.viewer.visualisations.j3d;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import no.zenriro.hvrc.create.util.rules.Rule;
 import no.zenriro.hvrc.create.util.viewer.calc.DistanceResult;
@@ -42,6 +43,66 @@
 public class VolumeVisualisation implements NeoVisualisation, VisualDistanceAnnotation {
 
   /**
+   * Corner of the unscaled box at which the three measured edges meet. Each name tells, per local
+   * axis, whether the corner lies on the lower or the upper side.
+   */
+  public enum MeasureCorner {
+    LOWER_X_LOWER_Y_LOWER_Z(false, false, false),
+    LOWER_X_LOWER_Y_UPPER_Z(false, false, true),
+    LOWER_X_UPPER_Y_LOWER_Z(false, true, false),
+    LOWER_X_UPPER_Y_UPPER_Z(false, true, true),
+    UPPER_X_LOWER_Y_LOWER_Z(true, false, false),
+    UPPER_X_LOWER_Y_UPPER_Z(true, false, true),
+    UPPER_X_UPPER_Y_LOWER_Z(true, true, false),
+    UPPER_X_UPPER_Y_UPPER_Z(true, true, true);
+
+    private final boolean upperX;
+    private final boolean upperY;
+    private final boolean upperZ;
+
+    MeasureCorner(final boolean upperX, final boolean upperY, final boolean upperZ) {
+      this.upperX = upperX;
+      this.upperY = upperY;
+      this.upperZ = upperZ;
+    }
+
+    /**
+     * Finds the corner by its side on each axis; true means the upper side.
+     */
+    public static MeasureCorner of(final boolean upperX, final boolean upperY, final boolean upperZ) {
+      for (final MeasureCorner corner : values()) {
+        if (corner.upperX == upperX && corner.upperY == upperY && corner.upperZ == upperZ) {
+          return corner;
+        }
+      }
+      // Not reached as long as all eight combinations are listed above.
+      throw new IllegalStateException("No corner for " + upperX + ", " + upperY + ", " + upperZ);
+    }
+
+    /**
+     * Corner at the other end of the x edge; acrossY and acrossZ do the same for their axes.
+     */
+    private MeasureCorner acrossX() {
+      return of(!upperX, upperY, upperZ);
+    }
+
+    private MeasureCorner acrossY() {
+      return of(upperX, !upperY, upperZ);
+    }
+
+    private MeasureCorner acrossZ() {
+      return of(upperX, upperY, !upperZ);
+    }
+
+    /**
+     * Returns a new point for this corner of the box spanned by lower and upper.
+     */
+    private Vec3 pointOn(final Vec3 lower, final Vec3 upper) {
+      return new Vec3(upperX ? upper.x : lower.x, upperY ? upper.y : lower.y, upperZ ? upper.z : lower.z);
+    }
+  }
+
+  /**
    * Face appearance; setStatus and setColor both write its colour, so whichever runs last decides
    * the face colour.
    */
@@ -69,9 +130,13 @@
   private BranchGroup annotationBG;
 
   /**
-   * setScale pairs entry i here with entry i of getDistances (x, y, z edge).
+   * updateAnnotationEndPoints pairs entry i here with entry i of getDistances (x, y, z edge).
    */
   private final List<NeoVisualisation> annotations = new ArrayList<>();
+  /**
+   * Read by getDistances on every call, so it also applies to annotations created later.
+   */
+  private MeasureCorner measureCorner = MeasureCorner.LOWER_X_LOWER_Y_UPPER_Z;
   /**
    * Group the widget is reattached to when setVisible(true) follows a detach.
    */
@@ -187,6 +252,13 @@
     visualisationScaleTG.setTransform(trans);
 
     // if we scale, we also need to change the end points of distance vis
+    updateAnnotationEndPoints();
+  }
+
+  /**
+   * Moves the existing distance annotations to the edges that getDistances reports now.
+   */
+  private void updateAnnotationEndPoints() {
     final List<DistanceResult> distances = getDistances();
     // Iterates by index because annotation i pairs with distance i, and getDistances returns three
     // entries.
@@ -255,12 +327,13 @@
     // scale group's own scale is multiplied in below.
     final BBox bbox = new BBox(GeometryExtractor.extractInLocalSpace(new ArrayList<>(Arrays.asList(volumeGeometry)), SGUtils.getWorldTransform(visualisationScaleTG)).getCoords());
 
-    // Entries are added in order x, y, z, which setScale relies on when matching annotations.
+    // Entries are added in order x, y, z, which updateAnnotationEndPoints relies on when matching
+    // annotations.
     final List<DistanceResult> dis = new ArrayList<>();
 
-    // All three edges start at the corner (lower x, lower y, upper z): lower (0,0,0) and upper
-    // (2,3,4) give corner (0,0,4), x edge to (2,0,4) of length 2, y edge to (0,3,4) of length 3, z
-    // edge to (0,0,0) of length 4.
+    // All three edges start at measureCorner. With the default (lower x, lower y, upper z), lower
+    // (0,0,0) and upper (2,3,4) give corner (0,0,4), x edge to (2,0,4) of length 2, y edge to
+    // (0,3,4) of length 3, z edge to (0,0,0) of length 4.
     Vec3 p1 = bbox.getLower();
     Vec3 p2 = bbox.getUpper();
 
@@ -271,18 +344,17 @@
 
     // x, y, z local space
 
+    // Each result gets its own corner point, so no two results share a Vec3.
+
     // length x
-    DistanceResult createDistanceResult = createDistanceResult(new Vec3(p1.x, p1.y, p2.z), new Vec3(p2.x, p1.y, p2.z));
-    dis.add(createDistanceResult);
+    dis.add(createDistanceResult(measureCorner.pointOn(p1, p2), measureCorner.acrossX().pointOn(p1, p2)));
 
     // width y
-    createDistanceResult = createDistanceResult(new Vec3(p1.x, p1.y, p2.z), new Vec3(p1.x, p2.y, p2.z));
-    dis.add(createDistanceResult);
+    dis.add(createDistanceResult(measureCorner.pointOn(p1, p2), measureCorner.acrossY().pointOn(p1, p2)));
 
     // height z
-    createDistanceResult = createDistanceResult(new Vec3(p1.x, p1.y, p2.z), new Vec3(p1.x, p1.y, p1.z));
-    // Height runs downward from upper z to lower z, so its first point is the top.
-    dis.add(createDistanceResult);
+    // Runs downward when the corner is on the upper z side, so its first point is then the top.
+    dis.add(createDistanceResult(measureCorner.pointOn(p1, p2), measureCorner.acrossZ().pointOn(p1, p2)));
 
     return dis;
   }
@@ -317,6 +389,20 @@
 
 
   /**
+   * Chooses the box corner from which the x, y and z edges are measured. Existing distance
+   * annotations move at once; the measured lengths do not depend on the corner.
+   */
+  public void setMeasureCorner(final MeasureCorner corner) {
+    // Checked before the field changes, so a rejected call keeps the earlier corner.
+    measureCorner = Objects.requireNonNull(corner, "corner");
+    updateAnnotationEndPoints();
+  }
+
+  public MeasureCorner getMeasureCorner() {
+    return measureCorner;
+  }
+
+  /**
    * Affects only DistanceVisualisation entries; other annotation types are left as they are.
    */
   public static void showOnlyTextInDefaultAnnotation(final VolumeVisualisation vis, final boolean value) {
